In the flash-sale list, the status button of a sold-out item, and of an item whose sale is over, is meant to be dead, yet it still accepts taps and reports them to the screen's click listener as if the item could be bought. Buttons in those two states should not react or report anything; a tap there should count as a tap on the row itself. Reminder buttons and go-buy buttons with stock left must keep working as today, also when a row view is reused for another item. Texts, colours, dimming and progress visibility stay as they are.

The binding code picks the status button's state in a switch on `seckillStatus`. Status 2 gives an active reminder button, statuses 3 and 0 give either an active go-buy button or a dimmed sold-out one depending on `getActStock()`, and everything else gives the over button. The sold-out and over branches both call `setClickable(false)`, so the intent is plain: in those states the button is only a label.

That intent does not survive the rest of the bind. A few lines after the switch, every row gets `btStatus.setOnClickListener(new SeckillStatusClickListener(...))`. On Android, `View.setOnClickListener` makes a view clickable when it is not already, whatever listener it is given. The call therefore silently reverses the `setClickable(false)` that has just run, and no branch has any lasting effect on whether the button takes taps.

Take a row with `seckillStatus` 3 and `getActStock()` 0. Today the switch sets clickable to false, alpha to 0.6, the red background and the `seckill_loot_all` text, and then the listener call turns clickable back to true. The shopper sees a faded sold-out button, taps it, and the handler passes the model, the button and status 3 on to the adapter's listener. Nothing in that status tells the listener that the item is gone, because the same 3 comes from a row with stock left.

The default branch has the same fault with a different value. With `seckillStatus` 1, for instance, the button shows the `seckill_over` text at full alpha, is set unclickable, and is then made clickable again by the listener call. A tap reports status 1. The receiver might ignore that value, but the adapter has already decided that the button is inactive, so it should not send the event at all.

The smallest repair would be to move the `setOnClickListener` call above the switch, so that the branches have the last word. It would stop the taps, but the code would then depend on an ordering that nothing in it enforces. The two calls look independent, and the next person who tidies the method could easily swap them back. The present fault is exactly that kind of mistake, so I want the pair to sit in one place where the order is deliberate and explained.

I therefore put everything that makes up the button's state into one private method, `bindStatusButton`. It takes the button, the row's model, whether the button is active, and the alpha, background and text. It sets the handler first and the clickable flag second, with a comment saying why. The switch keeps its conditions and only names the values for each state, which also gets rid of the same four setter calls written out five times over.

For an inactive button I go one step further and pass null as the handler. The clickable flag stops touches, but `performClick()` still runs an attached listener on an unclickable view. With no handler there is nothing to run by either route. The clickable flag still has to follow it, because `setOnClickListener(null)` also makes an unclickable view clickable; dropping the handler alone would leave a button that swallows taps and does nothing.

I considered `setEnabled(false)` instead and decided against it. A disabled button can pick up different colours from state lists, and the appearance is not what is wrong here. A disabled view that is still clickable also consumes the touch, whereas an unclickable one lets it pass to its parent. The existing branches already say `setClickable(false)`, so making that call effective is the closest match to what the code means.

Filtering in the receivers is the other option. `SeckillGoodsFragmentContract` and `MyRemindActivity` each install their own listener, so both would need to repeat the stock and status test that the adapter has just made, and any later screen would have to remember it too. The adapter knows the state and draws it, so the adapter is the right place to hold the event back.

Row reuse needs care in both directions. A view that last showed a sold-out item can be bound to one with five in stock; the active flag is then true, a new handler holding the new model is attached, and clickable is set to true. In the opposite direction the old handler is replaced by null and clickable becomes false, so the button cannot report the previous item. The method writes every property on each call, so no state depends on what the view was before.

With the new lines, status 3 and stock 0 give no handler, clickable false, alpha 0.6, the red background and the sold-out text, and progress stays visible. Status 3 and stock 5 give a handler, clickable true, alpha 1 and the go-buy text, just as now. Status 2 remains active for both values of the tips-state test, with the remind text at 0 and the cancel-remind text otherwise, and progress stays invisible. Negative stock still falls on the sold-out side, since the test remains `getActStock() > 0`.

One timing case stays as it is on purpose. `setSeckillStatus` only stores the field, and rows already on screen keep what they were bound with. A go-buy button bound before the sale ended remains active until the next bind, and a tap on it reports the newer status because that is read at click time. That gives the receiver a chance to notice the change, so I leave it alone, but the comments on the setter and on `OnClick` should say it, since whether a button answers taps is now truly fixed at bind time.

There is one visible consequence. A touch on an inactive button now reaches the row behind it. The row probably has its own click handling from the base adapter, in which case the tap does whatever a tap elsewhere on the row does, most likely opening the item. That seems the natural result for a button that is only a label, but it is worth trying by hand on both screens that use the adapter.

A test should bind rows and look at the button afterwards, not just at the branch taken. For status 3 with stock 0 and for an ended status it should check that `isClickable()` and `hasOnClickListeners()` are both false and that `performClick()` does not reach a recording listener. For status 2, and for statuses 3 and 0 with stock left, one click should arrive with the right model and status. The most useful case binds one holder to an active item, then a sold-out one, then an active one again, and checks all three points after each step.

@@ -2,10 +2,11 @@
  * Binds flash-sale goods into a delegate-adapter grid. For each row it sets the buy limit, a
  * status button and stock progress chosen by the adapter-wide seckillStatus, the optional
  * invite-member label, the image, old and current prices with a discount tag, the name with
- * optional overseas and self-pickup badges, and flow-layout tags. The status button's clicks go
- * through SeckillStatusClickListener, which reports to the listener set by setClickListener and
- * passes the status the adapter holds at click time. Because rows are recycled, each branch sets
- * both visibility and content, so nothing is left over from a previous item.
+ * optional overseas and self-pickup badges, and flow-layout tags. While the status button is
+ * active, its clicks go through SeckillStatusClickListener, which reports to the listener set by
+ * setClickListener and passes the status the adapter holds at click time. The button of a
+ * sold-out or ended row has no click handler and does not take taps. Because rows are recycled,
+ * each branch sets both visibility and content, so nothing is left over from a previous item.
  */
 package com.rennofen.mall.ui.cart.adapter;
 
@@ -41,7 +42,8 @@
 public class SeckillGoodsAdapter extends BaseDelegateAdapter<SeckillGoodsModel> {
 
     /**
-     * May be null. The status-button handler checks it before calling it.
+     * May be null. The status-button handler checks it before calling it. Rows whose button is
+     * inactive (sold out or over) have no such handler and never reach it.
      */
     SeckillGoodsAdapterClickListener clickListener;
     /**
@@ -73,8 +75,8 @@
 
     public void setSeckillStatus(int seckillStatus) {
         // This affects rows bound afterwards and any status click, because the click handler reads
-        // the field when it runs. Rows already shown keep their old look until they are bound
-        // again.
+        // the field when it runs. Rows already shown keep their old look, and their button stays
+        // active or inactive as it was, until they are bound again.
         this.seckillStatus = seckillStatus;
     }
 
@@ -104,59 +106,45 @@
         ViewLayoutUtil.setRelativeLayout(btStatus, 134, 54, 0, 0, 0, 10, true);
         ViewLayoutUtil.setRelativeLayout(progress, 134, 20, 0, 0, 0, 20, true);
 
+        // Each branch says whether the button is active in that state. bindStatusButton applies
+        // this together with the look and the click handler.
         switch (seckillStatus) {
             case 2:
-                // Status 2 keeps the button clickable and hides progress. tipsState 0 shows the
+                // Status 2 keeps the button active and hides progress. tipsState 0 shows the
                 // remind text, and any other value shows the cancel-remind text.
                 if (data.getTipsState() == 0) {
-                    btStatus.setClickable(true);
-                    btStatus.setAlpha(1f);
-                    btStatus.setBackgroundResource(R.drawable.shape_corners2_green);
-                    btStatus.setText(StringUtils.getString(R.string.seckill_remind_me));
-                    progress.setVisibility(View.INVISIBLE);
+                    bindStatusButton(btStatus, data, true, 1f,
+                            R.drawable.shape_corners2_green, R.string.seckill_remind_me);
                 } else {
-                    btStatus.setClickable(true);
-                    btStatus.setAlpha(1f);
-                    btStatus.setBackgroundResource(R.drawable.shape_corners2_green);
-                    btStatus.setText(StringUtils.getString(R.string.seckill_cancel_remind_me));
-                    progress.setVisibility(View.INVISIBLE);
+                    bindStatusButton(btStatus, data, true, 1f,
+                            R.drawable.shape_corners2_green, R.string.seckill_cancel_remind_me);
                 }
+                progress.setVisibility(View.INVISIBLE);
                 break;
             case 3:
             case 0:
                 // Statuses 3 and 0 share a branch. With stock left the button is active. At zero
-                // stock it is unclickable and dimmed to 0.6 alpha, still red, with the sold-out
+                // stock it is inactive and dimmed to 0.6 alpha, still red, with the sold-out
                 // text.
                 if (data.getActStock() > 0) {
-                    btStatus.setClickable(true);
-                    btStatus.setAlpha(1f);
-                    btStatus.setBackgroundResource(R.drawable.shape_corners2_red);
-                    btStatus.setText(StringUtils.getString(R.string.seckill_go_buy));
-                    progress.setVisibility(View.VISIBLE);
+                    bindStatusButton(btStatus, data, true, 1f,
+                            R.drawable.shape_corners2_red, R.string.seckill_go_buy);
                 } else {
-                    btStatus.setClickable(false);
-                    btStatus.setAlpha(0.6f);
-                    btStatus.setBackgroundResource(R.drawable.shape_corners2_red);
-                    btStatus.setText(StringUtils.getString(R.string.seckill_loot_all));
-                    progress.setVisibility(View.VISIBLE);
+                    bindStatusButton(btStatus, data, false, 0.6f,
+                            R.drawable.shape_corners2_red, R.string.seckill_loot_all);
                 }
+                progress.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Every other status shows the over text on an unclickable, undimmed button.
-                btStatus.setClickable(false);
-                btStatus.setAlpha(1f);
-                btStatus.setBackgroundResource(R.drawable.shape_corners2_red);
-                btStatus.setText(StringUtils.getString(R.string.seckill_over));
+                // Every other status shows the over text on an inactive, undimmed button.
+                bindStatusButton(btStatus, data, false, 1f,
+                        R.drawable.shape_corners2_red, R.string.seckill_over);
                 progress.setVisibility(View.VISIBLE);
         }
 
         // The sold fraction is (total − remaining) / total, with the numerator cast to float
         // first. For example, total 100 and 25 remaining gives 0.75.
         progress.setProgress((float) (data.getTotalStock() - data.getActStock()) / data.getTotalStock());
-
-        // A new handler on every bind holds this row's model and button. The status is taken from
-        // the adapter at click time.
-        btStatus.setOnClickListener(new SeckillStatusClickListener(this, data, btStatus));
 
         TextView tv_plantCommentNum = holder.getView(R.id.tv_plantCommentNum);
         tv_plantCommentNum.setVisibility(View.GONE);
@@ -261,6 +249,28 @@
     }
 
 
+    /**
+     * Sets the whole state of a row's status button: click handler, clickability and look. Every
+     * property is written on each call, so a recycled button keeps nothing from its last item.
+     *
+     * @param active whether the button takes taps. An inactive button gets no handler, and taps
+     *               on it fall through to the row.
+     */
+    private void bindStatusButton(Button btStatus, SeckillGoodsModel data, boolean active,
+                                  float alpha, int backgroundResId, int textResId) {
+        // A new handler on every bind holds this row's model and button. The status is taken from
+        // the adapter at click time.
+        btStatus.setOnClickListener(active
+                ? new SeckillStatusClickListener(this, data, btStatus)
+                : null);
+        // This must come after setOnClickListener, which makes the view clickable again even when
+        // it is given null.
+        btStatus.setClickable(active);
+        btStatus.setAlpha(alpha);
+        btStatus.setBackgroundResource(backgroundResId);
+        btStatus.setText(StringUtils.getString(textResId));
+    }
+
     public void setClickListener(SeckillGoodsAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -268,6 +278,9 @@
     public interface SeckillGoodsAdapterClickListener {
         /**
          * Receives the row's model, its status button and the adapter's current seckillStatus.
+         * Only a button that was active when its row was bound reports here, so rows bound as
+         * sold out or over never do. The status is read at the tap and can be newer than the one
+         * the row was bound with.
          */
         void OnClick(SeckillGoodsModel model, Button v, int status);
     }
